When one of the three finders fails under the requested name, finds a replacement name in the table, and then fails under that too, the caller gets only the second exception. It speaks of a name the caller never asked for, and the requested class, method or field is nowhere in it. A stale table entry is then hard to trace. Such a failure should state both what was requested and the replacement that was tried, and keep the underlying exception reachable. Exception types, successful lookups and failures with no table entry must stay as they are.

All three finders share one shape. They try the name they are given, and if reflection throws, they encode a text form of the request with shiftChars and read nameTable with the result. When an entry exists, they make the same reflection call once more with the name found there. When there is none, they rethrow the first exception, and the comment in findMethod gives the reason: that keeps the message and stack trace with the caller's name.

The gap is the third outcome, where the table has an entry but the name in it does not resolve. The second call then stands bare inside the catch block, so whatever it throws goes straight out. The first exception, the only one that knows the requested name, is dropped. The comments say as much: the later exception reaches the caller instead of nsme, nsfe or cnfe. The care taken over the no-entry case is missing exactly where the situation is more confusing.

Take findClass with "com.x.Foo", and suppose the table maps it to "com.x.Bar", which is not on the class path. Today the caller sees a ClassNotFoundException whose message is normally just com.x.Bar. Nothing in it leads back to com.x.Foo, and a search of the calling code for com.x.Bar probably finds nothing. With the new lines the message reads: com.x.Foo not found, and neither was its mapped name "com.x.Bar". The exception for com.x.Bar is its cause.

Fields gain even more. If count is requested on com.x.Foo and the entry says total, the present exception comes from getField(total), and its message is usually little more than that field name, without the class. The signature buffer already holds the class name and the member name, joined for the lookup, so I can use its text as it stands before shiftChars. The message then says which member of which class was wanted, followed by the mapped name total in quotes. The method case works the same way, with the parameter types in the signature as well, which matters when a method is overloaded.

One simple alternative is to rethrow the first exception in this case too. That would give the caller the right name, but it would hide that a table entry exists and is wrong, which is the very fact a maintainer needs. Leaving the second exception as it is has the opposite fault. I want both names in the message itself, because many callers print only getMessage, and a name that lives only in a cause is easily lost.

For the cause I choose the second failure over the first. The message already carries what the first one knows, namely the requested name, and both are raised from the same finder, so the first trace adds little. The second may carry detail of its own, for instance something a class loader attaches while it looks for the mapped class. Keeping both through suppressed exceptions is possible, but it needs a newer Java than the raw Hashtable and Class types here suggest, and I do not want to raise that requirement for so little.

The types must not move. Callers probably catch NoSuchMethodException, NoSuchFieldException and ClassNotFoundException, and the finders declare them, so each finder throws a fresh exception of the same type. The first two have no public constructor that takes a cause, so I build them with the message and call initCause. ClassNotFoundException is different: its one-string constructor fixes the cause to null, and a later initCause throws IllegalStateException. There I have to use the constructor that takes both a message and a cause.

The wording belongs in one small private helper, so that the three messages cannot drift apart. It takes the readable request and the mapped name and returns a string, while each finder keeps its own exception construction, since the types differ. The new try blocks enclose only the second reflection call and catch only the matching checked exception. Errors such as a failing static initializer in the mapped class therefore still pass through untouched.

What a caller can notice is the text and the cause in this one case. Code that reads the message of a ClassNotFoundException as a bare class name would now get a sentence, though until now it would have got the mapped name and not the one it asked for, so I accept that. The table, the encoding and the lookup order are not involved. Three comments and the summary at the top do need care, because they describe which exception comes out.

A test should pin down, for each finder, that an entry with an unresolvable target yields the same exception type, a message holding both the requested and the mapped name, and a non-null cause from the second call. For findClass that also guards against the IllegalStateException trap. Beside it, a request with no entry should still give the first exception unwrapped, and a request whose entry resolves should still return the member or class. Since nameTable is private, such a test probably has to place its entry by reflection.

@@ -4,8 +4,10 @@
  * given. If that throws, it builds a text key from the class name and member name (plus parameter
  * types for methods), encodes that key with shiftChars, and reads nameTable with the result. A
  * name found there is tried once through the same reflection call. If no entry exists, the first
- * exception is rethrown. The only shared state is nameTable, which is filled once when the class
- * is initialized and is only read afterwards.
+ * exception is rethrown. If the name from the table fails as well, a new exception of the same type
+ * is thrown: its message gives both the requested and the mapped name, and its cause is the second
+ * failure. The only shared state is nameTable, which is filled once when the class is initialized
+ * and is only read afterwards.
  */
 package com.fenravia;
 
@@ -330,6 +332,18 @@
         // The result always has the same length as the input, because each character maps to
         // exactly one character.
         return new String(chars);
+    }
+
+    /**
+    * Builds the message for a lookup that failed under the requested name
+    * and failed again under the name that the table holds for it.
+    */
+    private static String mappedLookupMessage(String requested, String mappedName)
+    {
+        // The requested form comes first, because it is the one the caller knows. It must be passed
+        // in as it stood before shiftChars, so that it can be read. The mapped name is quoted to
+        // set it apart from the sentence around it.
+        return requested + " not found, and neither was its mapped name \"" + mappedName + "\"";
     }
 
     /**
@@ -386,9 +400,16 @@
             if(mappedName != null) {
                 // Only the method name is swapped. The same class and parameter types are used, so
                 // an entry must name a public method of theClass with exactly that parameter list.
-                // If it does not, the NoSuchMethodException from this second call reaches the
-                // caller instead of the first one.
-                return theClass.getMethod(mappedName, parameterTypes);
+                // If it does not, the caller gets an exception that names the requested signature
+                // as well as the mapped name, with the failure of this second call as its cause.
+                try {
+                    return theClass.getMethod(mappedName, parameterTypes);
+                } catch(NoSuchMethodException mappedFailure) {
+                    NoSuchMethodException failure = new NoSuchMethodException(
+                        mappedLookupMessage(signature.toString(), mappedName));
+                    failure.initCause(mappedFailure);
+                    throw failure;
+                }
             } else {
                 // Rethrowing the caught exception keeps the message and stack trace of the failed
                 // lookup with the caller's name.
@@ -422,11 +443,20 @@
             // apart from method keys on the same class.
             mappedName = (String) nameTable.get(shiftChars(signature.toString()));
             // Only a non-null entry triggers the second getField call. If that call also fails,
-            // its NoSuchFieldException reaches the caller, not nsfe.
-            if(mappedName != null)
-                return theClass.getField(mappedName);
-            else
+            // the caller gets an exception that names both the requested and the mapped field,
+            // with the second failure as its cause.
+            if(mappedName != null) {
+                try {
+                    return theClass.getField(mappedName);
+                } catch(NoSuchFieldException mappedFailure) {
+                    NoSuchFieldException failure = new NoSuchFieldException(
+                        mappedLookupMessage(signature.toString(), mappedName));
+                    failure.initCause(mappedFailure);
+                    throw failure;
+                }
+            } else {
                 throw nsfe;
+            }
         }
     }
 
@@ -444,11 +474,18 @@
             // character shifts by 11.
             String mappedName = (String) nameTable.get(shiftChars(name));
             // A non-null entry is used as a full class name for a second forName call. If that
-            // call fails, its own ClassNotFoundException reaches the caller instead of cnfe.
-            if(mappedName != null)
-                return Class.forName(mappedName);
-            else
+            // call fails, the caller gets an exception that names both classes. The cause goes in
+            // through the constructor, because ClassNotFoundException does not allow initCause.
+            if(mappedName != null) {
+                try {
+                    return Class.forName(mappedName);
+                } catch(ClassNotFoundException mappedFailure) {
+                    throw new ClassNotFoundException(
+                        mappedLookupMessage(name, mappedName), mappedFailure);
+                }
+            } else {
                 throw cnfe;
+            }
         }
     }
 
